The dashed borders in BehindDrawer do needless work on every draw. Modes 1 and 3 go through a CacheDrawScope, yet nothing costly is kept: each frame still creates a new dash effect and a new stroke, and each cache rebuild adds another BehindDrawer. Drawing a border directly with mode 2 or 4 has the same per-frame cost. None of these objects depends on the frame or the area. Repeated draws and cache rebuilds of one BehindDrawer should reuse them, so that animating or resizing creates less garbage. Dash lengths, corner radius, colour, return values and cast failures must stay the same.

The border branches of invoke run in the draw phase, so whatever they allocate is allocated again for each frame in which the border is redrawn. In mode 2 the present code creates a float array of two 50f entries, a DashPathEffect from it, the Compose path effect that toComposePathEffect returns, and a StrokeStyle around that. The else branch does the same with 10f. The colour and corner radius are packed value classes, so they are not the concern. The stroke and its path effect are.

Modes 1 and 3 look as if they already solve this, because they take a CacheDrawScope, but they do not. The cache block only constructs a BehindDrawer with mode 2 or 4, and the lambda given to onDrawBehind calls that object's invoke. The stroke is therefore built inside the draw lambda, on every draw, and the cache holds nothing except a small object with four fields. The one place meant for preparing objects ahead of drawing prepares none of the costly ones.

There is a second, smaller cost in those modes. A CacheDrawScope block runs again when the size of the drawing area changes, and each run constructs another BehindDrawer. On a sheet that is being resized, that can happen on many consecutive frames. Nothing in the border needs it: the stroke depends on strokeWidth and on the dash length, and the dash length follows from mode. All of these are constructor vals, so one stroke is correct for the whole life of the instance, whatever size the area has.

I therefore want the stroke to belong to the BehindDrawer itself. A private borderStyle property builds it on first use and keeps it, and a private drawBorder function draws the rounded rectangle with it. Modes 2 and the else branch call drawBorder directly, and modes 1 and 3 call it from their onDrawBehind lambda. The lambda then uses the outer instance, so the inner BehindDrawer is no longer needed and a cache rebuild reuses the same stroke.

The code itself suggests a narrower fix, which is to build the stroke in the cache block of modes 1 and 3 and let the draw lambda capture it. That would help those two modes between rebuilds, but it would build the stroke again on every size change and would leave modes 2 and 4 as costly as they are now. Two strokes shared by the whole program would not work either, because strokeWidth differs between instances. Keeping the stroke per instance covers every border mode with a single piece of code.

I make the property lazy instead of building it in the constructor. Mode 0 draws a filled pill and never needs a stroke, and a BehindDrawer may well be constructed during composition without ever being drawn. Compose draws on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on first access. The price is one small Lazy object per instance, including mode 0 instances, which is far less than several objects per frame. Sharing the stroke between draws is safe because neither the StrokeStyle nor its path effect is modified after it is built.

The dash length needs some care, because the mode that now reads it is the instance's own mode. Today mode 1 gets long dashes by constructing an object with mode 2, and mode 3 gets short ones by passing 4. With a single instance, modes 1 and 2 must both choose 50f and everything else must choose 10f. That keeps the rule that an unknown mode draws the short dashes. Mode 0 would also fall under 10f, but it never reads the style.

Take BehindDrawer(3f, 24f, 1, c) whose cache block runs once and whose border is then drawn 60 times. The present lines construct one inner BehindDrawer and then 60 float arrays, 60 DashPathEffects and 60 strokes, each 3 px wide with 50f dashes. The new lines construct one of each on the first draw and reuse them for the other 59. If the area also changes size 20 times in between, the present lines add 20 more BehindDrawers, while the new lines still hold the same stroke. For BehindDrawer(2f, 8f, 7, c), both versions draw a 2 px border with 10f dashes and an 8 px corner radius. Only the number of allocations differs.

The rest of the contract stays as it is. Modes 1 and 3 still return the DrawResult from onDrawBehind, and each branch still casts its argument before doing anything else, so a wrong scope type fails with the same ClassCastException. In drawBorder the scope is a parameter and not a receiver, so size there means the corner radius of the BehindDrawer and not the size of the drawing area. The header comment says that modes 1 and 3 register a new BehindDrawer, which stops being true, so it has to be corrected.

A test should pin the dash length per mode: 50f for modes 1 and 2, and 10f for modes 3, 4 and an unlisted value such as 7. It should also draw one instance twice through a recording scope and check that both calls receive the same stroke instance, and repeat this across two cache rebuilds in mode 1. The gain lasts only as long as the BehindDrawer does. Whether callers keep an instance across recompositions still has to be checked, but a caller that creates a new one each time is no worse off than today in any way that matters.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three shapes into a Compose draw scope, chosen by mode: a filled pill centred in
  * the area, or a rounded border with long (50 px) or short (10 px) dashes. Modes 1 and 3 take a
- * CacheDrawScope and register a new BehindDrawer with mode 2 or 4 as the behind-content drawing.
- * That way the dashed border is drawn through the cache scope. The colour travels as a packed
+ * CacheDrawScope and register the border of mode 2 or 4 as the behind-content drawing.
+ * That way the dashed border is drawn through the cache scope. Each instance builds its stroke
+ * once and reuses it for every draw and every cache rebuild. The colour travels as a packed
  * Compose colour value in a Long and is rebuilt with toULong. Any mode outside 0–3 draws the
  * short-dash border.
  */
@@ -29,6 +30,28 @@
     val mode: Int,
     val color: Long
 ) : (Any) -> Any {
+    // Stroke of the dashed border, used by every mode except 0. It depends only on mode and
+    // strokeWidth, which never change, so it is built on the first border draw and then kept.
+    // Compose draws on the UI thread, so the lazy value needs no lock.
+    private val borderStyle: StrokeStyle by lazy(LazyThreadSafetyMode.NONE) {
+        val dash = when (mode)
+        {
+            1, 2 -> 50f // long dashes
+            else -> 10f // short dashes
+        }
+        val dashes = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        StrokeStyle(width = strokeWidth, pathEffect = dashes.toComposePathEffect())
+    }
+
+    private fun drawBorder(scope: DrawScope)
+    {
+        // In the border modes, strokeWidth and size are raw pixels, not Dp, and size is
+        // the corner radius. No topLeft or size is passed, so the border spans the whole
+        // draw area.
+        val cornerRadius = CornerRadius(size, size)
+        scope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = borderStyle)
+    }
+
     override fun invoke(o: Any): Any
     {
         when (mode)
@@ -53,41 +76,24 @@
             1 -> // cached drawing of mode 2
             {
                 val scope = o as CacheDrawScope
-                val size = size
-                val tint = color
-                val sw = strokeWidth
-                val border = BehindDrawer(sw, size, 2, tint)
                 // Returns the DrawResult from onDrawBehind, whereas the drawing modes return Unit.
-                return scope.onDrawBehind { border(this) }
+                return scope.onDrawBehind { drawBorder(this) }
             }
             
             2 -> // rounded border with long dashes
             {
-                val scope = o as DrawScope
-                // In the border modes, strokeWidth and size are raw pixels, not Dp, and size is
-                // the corner radius. No topLeft or size is passed, so the border spans the whole
-                // draw area.
-                val style = StrokeStyle(width = strokeWidth, pathEffect = DashPathEffect(floatArrayOf(50f, 50f), 0f).toComposePathEffect())
-                val cornerRadius = CornerRadius(size, size)
-                scope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = style)
+                drawBorder(o as DrawScope)
             }
             
             3 -> // cached drawing of mode 4
             {
                 val scope = o as CacheDrawScope
-                val size = size
-                val tint = color
-                val sw = strokeWidth
-                val outline = BehindDrawer(sw, size, 4, tint)
-                return scope.onDrawBehind { outline(this) }
+                return scope.onDrawBehind { drawBorder(this) }
             }
             
             else -> // rounded border with short dashes
             {
-                val scope = o as DrawScope
-                val style = StrokeStyle(width = strokeWidth, pathEffect = DashPathEffect(floatArrayOf(10f, 10f), 0f).toComposePathEffect())
-                val cornerRadius = CornerRadius(size, size)
-                scope.drawRoundRect(color = Color(color.toULong()), cornerRadius = cornerRadius, style = style)
+                drawBorder(o as DrawScope)
             }
         }
         return Unit
